The code that decides which sign-in row shows a group heading spells out every mix of empty and filled groups as its own case. The same three headings and the same position checks are repeated across seven cases, and the row click handling works out the group boundaries again. Changing a heading or the grouping means touching several copies and hoping none is missed. Each heading rule should be stated once, and headings and clicks should agree on where a group starts. What users see and what a tap does must stay exactly the same.

The row is laid out by position. Three counts are read at the start of a bind: firstCount for today, secondCount for tomorrow and thirdCount for the day after. The comment above them gives the ranges: today is everything below first, tomorrow runs from there up to first+second, and the day after takes the rest. Everything else in the bind that depends on the group is a comparison of position against those two boundaries.

The heading logic does not express it that way. It starts by hiding the heading, then goes through seven separate if blocks, one for each combination of zero and non-zero counts except the one where all three are zero. Inside each block sit the position checks for whichever groups are filled in that combination. As a result each of the three heading texts is written four times, twelve assignments in all, though there are only three different headings to show.

The cause is that the blocks ask the wrong question first. They ask which mix of groups exists, and only then where the row falls. But a group's heading does not depend on the whole mix. It depends on two facts: whether that group has any rows, and whether this row is the group's first. The sizes of earlier groups matter only through the position where the group starts, and the sizes of later groups do not matter at all.

Once I see it like that, the seven cases reduce to three independent rules. Today's heading shows when firstCount is not zero and position is 0. Tomorrow's shows when secondCount is not zero and position is where the second group starts. The day-after heading shows when thirdCount is not zero and position is where the third group starts. The case where every count is zero needs no mention, because all three conditions fail and the heading stays hidden.

I want the start positions to have names. At present firstCount is used both as a size and as a position, and the sum firstCount + secondCount is written out six times: four times in the heading blocks and twice in the click handling. I introduce secondStart, equal to firstCount, and thirdStart, equal to secondStart plus secondCount, right after the counts are read. The headings then compare against the starts, while the counts are only asked whether a group is empty.

The click handling should use the same two names. The check for today's rows becomes a comparison with secondStart, the tomorrow check runs from secondStart up to but not including thirdStart, and the last check is thirdStart and beyond. The values are identical to the ones used now, so no row changes its listener. The gain is that the heading and the tap on a row can no longer drift apart if the way groups are laid out is ever reworked.

The emptiness test has to stay on tomorrow and the day after, and it is the part most easily lost when simplifying. Take counts of 2, 0 and 5. Today the block for an empty second group matches, and position 2 equals firstCount + secondCount, so the row gets 后日签到. Under the new rules secondStart and thirdStart are both 2. The tomorrow rule is skipped because secondCount is 0, and the day-after rule matches because thirdCount is 5. Without the count check, both rules would fire on that row and the right text would survive only because it is set last.

With counts of 2, 3 and 1, the all-filled block puts 今日签到 at position 0, 明日签到 at 2 and 后日签到 at 5. The new starts are 2 and 5, and each rule matches at exactly one of those positions. Position 3 matches nothing in either form, so its heading remains hidden. The tap side is equally unchanged: position 1 counts as today, positions 2 to 4 as tomorrow, and 5 as the day after.

An empty first group is the other case worth walking through. With counts of 0, 3 and 2, the present code puts 明日签到 at position 0 and 后日签到 at 3. In the new form secondStart is 0 and thirdStart is 3. The today rule also looks at position 0, but firstCount is 0, so it does not apply, and the tomorrow heading is the only one set. When only the third group is filled, both starts are 0 and the same reasoning puts 后日签到 on the first row.

I consider an else-if chain and decide against it. For filled groups the starts are distinct, so at most one rule can match and the chain would add nothing except a reading order that looks significant. I also consider a helper that returns the title for a position. It would need the position and all three counts passed in, and the caller would still have to handle the answer that there is no heading. Three short conditions next to where the heading is hidden are easier to check against the group ranges.

I leave the condition on tomorrow's clicks with both bounds, even though a single upper bound might do given the today check before it. Stating the full range keeps that condition readable on its own and lets it mirror the comment on the group ranges. The final range stays open-ended too: the comment there says positions past the third group's size still get the toast, and that remains true because the condition still has no upper limit.

All of this assumes that the counts are never negative. They look like list sizes, so that is probably safe, though it should be checked in the loader. The rewrite does not lean on it any harder than the present code does for ordinary data. I keep the zero comparisons as inequality with 0, as they are written now, and do not quietly introduce a different threshold. Nothing about construction changes either: the task list loader hands one new CpaSignTaskItem to the item factory, and that keeps working as it is.

The order of operations around the heading must also hold. The heading is set to GONE before any rule runs, which is what clears a heading left on a recycled view. The new rules only ever turn it visible, exactly as the old blocks do, so a view that last served position 0 and is now bound to position 1 still ends up without a heading. The binder call comes after the heading is settled, and that sequence stays as it is.

A test should pin down the eight combinations of empty and filled counts, checking for each position whether a heading is visible and which text it carries. The rows 2, 3, 1 and 2, 0, 5 and 0, 3, 2 cover the interesting boundaries, and all zeros should show nothing even when position 0 is bound. I would also bind the same view first to a group's opening row and then to an ordinary one, to confirm the heading goes away. For taps, the rows just before and at each start are the ones worth checking.

@@ -66,6 +66,9 @@
             int firstCount = cpaConfig.getFirstGroupCount();
             int secondCount = cpaConfig.getSecondGroupCount();
             int thirdCount = cpaConfig.getThirdGroupCount();
+            // Start positions of the later groups. An empty group shares its start with the next.
+            int secondStart = firstCount;
+            int thirdStart = secondStart + secondCount;
 
             //描述头说明
             ViewGroup itemView = (ViewGroup) holder.getItemView();
@@ -74,93 +77,22 @@
             TextView textView = (TextView) itemView.getChildAt(0);
             textView.setVisibility(View.GONE);
 
-            // Seven branches cover the zero/non-zero combinations of the counts. When all three
-            // are zero, nothing matches and the header stays hidden. With 2, 3, 1 the headers sit
-            // at 0, 2 and 5.
-            if (firstCount != 0 && secondCount != 0 && thirdCount != 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
+            // Each non-empty group shows its header on its first row. With 2, 3, 1 the headers sit
+            // at 0, 2 and 5. With 2, 0, 5 they sit at 0 and 2, and the tomorrow header is skipped.
+            //设置标题
+            if (firstCount != 0 && position == 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("今日签到");
             }
 
-            // There is no day-after group. For 4, 1, 0 the headers fall at 0 and 4.
-            if (firstCount != 0 && secondCount != 0 && thirdCount == 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            if (secondCount != 0 && position == secondStart) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("明日签到");
             }
 
-            // Because secondCount is 0, first+second equals firstCount. With 2, 0, 5 the day-after
-            // header is at 2.
-            if (firstCount != 0 && secondCount == 0 && thirdCount != 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-
-            // An empty first group puts the tomorrow header at 0. With 0, 3, 2 the day-after
-            // header follows at 3.
-            if (firstCount == 0 && secondCount != 0 && thirdCount != 0) {
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-
-            }
-
-            if (firstCount != 0 && secondCount == 0 && thirdCount == 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-            }
-
-            // Only the third group is present, so its header is at position 0.
-            if (firstCount == 0 && secondCount == 0 && thirdCount != 0) {
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-
-            // Only the second group is present, so its header is at position 0.
-            if (firstCount == 0 && secondCount != 0 && thirdCount == 0) {
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            if (thirdCount != 0 && position == thirdStart) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("后日签到");
             }
 
             if (binder != null) {
@@ -193,7 +125,7 @@
             // This runs whichever binding path was taken, so binder layouts need R.id.view and
             // R.id.tv_price as well. Setting the listener on every bind replaces the one from the
             // view's previous position.
-            if (position < firstCount) {
+            if (position < secondStart) {
                 holder.getView(R.id.view).setVisibility(View.GONE);
                 //今日签到任务，点击打开任务详情
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -207,7 +139,7 @@
                 // theme colour applied earlier.
                 holder.getView(R.id.view).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(ActivityTracker.getCurrentContext(), R.color.mine_task_unselected));
-                if (position >= firstCount && position < firstCount + secondCount) {
+                if (position >= secondStart && position < thirdStart) {
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,7 +150,7 @@
 
                 // All positions at or after first+second get this toast, even beyond the third
                 // group's size.
-                if (position >= firstCount + secondCount) {
+                if (position >= thirdStart) {
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
